The key-link tests only ever receive keys from one sender at a time, so nothing shows that keys from different senders are kept apart. A second sender's link could overwrite or disturb the first sender's stored entry and every test would still pass. It is also never checked that a failed link, such as an unknown id, leaves an already stored key alone, or that the entry for one's own link records the sender's first name. These cases should be covered, because received keys are what the app later decrypts with.

Today the receiving side is exercised in two places. The sharing test opens the user's own link through onNewIntent and checks the banner. It then reads "K_1001" and checks only its "key" field. The other receiving test saves two KeyLink objects for fbid 3003 and opens both, to show that a second key from a known sender does not overwrite the first. It then opens the id "unknown" and checks for the generic error banner. Every stored entry in these tests belongs to a single sender. The only expectation about other senders is the header comment's statement that a key is stored under "K_" plus the sender's fbid.

That leaves a gap. An implementation that kept one slot for "the last received key", or that cleared other K_ entries when a new one arrives, would pass both tests. So the per-fbid storage the comments promise is never shown with two fbids at once. In the same way, the unknown-id case checks only the banner. It does not check that the error path leaves the stored K_3003 entry alone.

I want a new test for two senders. saveKeyLink already builds a KeyLink for any fbid, first name and key, so the test can save one link for 3003 ("Cleo", "k3") and one for 4004 ("Dora", "k4"). It starts MainActivity with the first link, the same way the existing receiving test does through startMain(...).get(). It then delivers the second link through onNewIntent followed by idle(). After each link it expects KEY_RECEIVED_SUCCESS. At the end it expects K_3003 to be exactly {"key":"k3","fname":"Cleo"} and K_4004 to be exactly {"key":"k4","fname":"Dora"}. I compare whole strings, as the existing test does for K_3003, so any field added or lost also shows up. The existing test already pins down that this string form is what a single received link stores, so I rely on the same form for a second fbid.

I could fold the second sender into openingAKeyLinkStoresTheSendersKeyOnce instead. But that test is about the same sender twice plus the unknown id. Adding a different sender would blur which behaviour failed. A separate test with its own name keeps each case readable. I place it before the "once" test, next to the other receiving test.

For the unknown id, one extra assertion is enough. After the GENERIC_ERR_MSG banner, K_3003 must still equal {"key":"k3","fname":"Cleo"}. Today that value is checked only before the unknown id is opened. With the new check, a lookup failure that wiped or altered the entry would fail the test. This tightens an existing test and does not loosen anything.

In the sharing test, the shared metadata carries fname "Ada", the first word of "Ada Lovelace". The existing test shows that a received entry stores the link's fname next to the key. So after opening one's own link, K_1001 should carry fname "Ada" as well as the key. I add that assertion and fix the comment above it, which says the entry holds a "key" field and no longer tells the whole story. The header comment also lists what the class covers, so it gains two items: keys from two senders, and the unknown id leaving stored keys alone.

Some edge cases are worth thinking through. The second link in the new test comes through onNewIntent rather than at launch, so both entry points run in one test, just as the "once" test does for a single sender. The fbids 3003 and 4004 differ, so the "only the first key is stored" rule must not apply across senders. With that rule applied wrongly, K_4004 would be missing and the last assertion fails. With a single shared slot, K_3003 would read k4 and the third assertion fails.

Here are two concrete inputs. After the links for 3003/k3 and 4004/k4 are opened, the current tests never read K_4004, so nothing is asserted. The new test expects {"key":"k4","fname":"Dora"} there and {"key":"k3","fname":"Cleo"} still under K_3003. After "unknown" is opened, the current test checks only the banner text. The sharpened test also expects K_3003 to remain {"key":"k3","fname":"Cleo"}. No helper changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Tests the key-sharing link end to end. Sharing a key starts a chooser whose text holds a link;
  * the part after "data=" is the id of a KeyLink Parse object that carries the sender's encrypted
  * metadata. Opening a link, at launch or through onNewIntent, stores the sender's key under "K_"
- * plus their fbid and shows a banner. It also covers the offline case, a second key from the same
- * sender and an unknown id.
+ * plus their fbid and shows a banner. It also covers the offline case, keys from two different
+ * senders kept side by side, a second key from the same sender and an unknown id that leaves the
+ * stored keys alone.
  */
 package com.melbevan.hidee;
 
@@ -64,11 +65,12 @@
         assertEquals("key", shared.getString("type"));
 
         // Opening one's own link still stores the key, here under "K_1001", as JSON with a "key"
-        // field.
+        // field and the shared first name in an "fname" field.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         idle();
         assertEquals(activity.getString(R.string.KEY_RECEIVED_SUCCESS), banner(activity));
         assertEquals(key, new JSONObject(value("K_1001")).getString("key"));
+        assertEquals("Ada", new JSONObject(value("K_1001")).getString("fname"));
     }
 
     @Test
@@ -85,6 +87,23 @@
 
         assertEquals(activity.getString(R.string.NETWORK_ERROR_ELSE_MSG), banner(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void keysFromDifferentSendersAreStoredSideBySide() throws Exception {
+        // Each sender's key lands under their own fbid; receiving a key from a second sender
+        // leaves the first sender's entry as it was.
+        String cleo = saveKeyLink("3003", "Cleo", "k3");
+        String dora = saveKeyLink("4004", "Dora", "k4");
+
+        MainActivity activity = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + cleo))).get();
+        assertEquals(activity.getString(R.string.KEY_RECEIVED_SUCCESS), banner(activity));
+
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + dora)));
+        idle();
+        assertEquals(activity.getString(R.string.KEY_RECEIVED_SUCCESS), banner(activity));
+        assertEquals("{\"key\":\"k3\",\"fname\":\"Cleo\"}", value("K_3003"));
+        assertEquals("{\"key\":\"k4\",\"fname\":\"Dora\"}", value("K_4004"));
     }
 
     @Test
@@ -108,6 +127,8 @@
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "unknown")));
         idle();
         assertEquals(activity.getString(R.string.GENERIC_ERR_MSG), banner(activity));
+        // The failed lookup leaves the key already stored for the sender untouched.
+        assertEquals("{\"key\":\"k3\",\"fname\":\"Cleo\"}", value("K_3003"));
     }
 
     private static String saveKeyLink(String fbid, String fname, String key) throws Exception {
